Handling a UCD node through one of its abstract types does almost nothing today. If code holds a use case or actor as an ASTUCDElement, or any node as an ASTUCDNode, and hands it to the traverser, visitors only get the interface-level visit and endVisit. The concrete visitors never run and nothing below the node is walked, so an extend under a use case is silently skipped. The same applies to an artifact scope handled as a plain IUCDScope. Handling a node or scope by its abstract type should behave like handling it by its concrete type.

The traverser has a full handle/visit/traverse triple for every concrete UCD node: ASTUCDArtifact, ASTUseCaseDiagram, ASTUCDUseCase, ASTUCDExtend and ASTUCDActor. The two abstract node types, ASTUCDElement and ASTUCDNode, only get visit, endVisit and a handle method. With no handler set, that handle method calls visit(node) and endVisit(node) and stops. There is no traverse for these types, and no attempt to find out what the node really is.

During a normal walk this never shows, because traverse(ASTUseCaseDiagram) calls e.accept(this) on each element. The accept of a concrete node probably calls the handle overload for its own class. The trouble starts when code holds a node by its abstract static type, which is the natural type when iterating getUCDElementList(), and calls traverser.handle(element) directly. Java picks the overload from the static type, so handle(ASTUCDElement) runs. Registered visitors get only visit(ASTUCDElement) and endVisit(ASTUCDElement). A visitor written against visit(ASTUCDUseCase) sees nothing, and the use case's expression and extends are never reached.

Here is a concrete case. Take a use case with two extends, each carrying an expression, and pass it to the traverser typed as ASTUCDElement. Today the visitors receive exactly two calls, visit and endVisit for ASTUCDElement. The extends and the expressions are never touched. Handling the same object typed as ASTUCDUseCase gives visit(ASTUCDUseCase), the handling of its optional expression and of both extends with their expressions, then endVisit(ASTUCDUseCase). The result depends on a compile-time type the caller may not be able to choose, and that is the defect.

Scopes have the same shape. handle(IUCDScope) with no handler runs visit, traverse and endVisit for IUCDScope. If the object is an artifact scope, visitors that care about visit(IUCDArtifactScope) are bypassed. The symbols still get walked, because traverse(IUCDScope) walks them either way.

I want dispatch by runtime type in the abstract handle methods. With no handler present, handle(ASTUCDElement) checks whether the node is an ASTUCDUseCase or an ASTUCDActor and forwards to that handle overload. Any other element keeps today's behaviour of visit and endVisit only. handle(ASTUCDNode) does the same for the artifact, the diagram and the extend, and sends anything that is an ASTUCDElement on to handle(ASTUCDElement). That reuses the element dispatch, so the list of element kinds lives in one place. handle(IUCDScope) forwards artifact scopes to handle(IUCDArtifactScope).

I keep the handler branch exactly as it is. When a UCDHandler is set, the abstract handle methods still pass the node straight to getUCDHandler().get().handle(node) with the abstract type. A handler author may rely on receiving the interface type there, and the task does not ask to change that. Only the no-handler path, which is the broken one, gets the dispatch.

I also want traverse methods for the two abstract types, so a caller holding an ASTUCDElement or ASTUCDNode can walk just the children. I considered copying the concrete traverse pattern: check for the handler, otherwise walk, and otherwise call getUCDHandler().get().traverse(node). But I have no evidence that UCDHandler declares traverse for interface types. Probably it declares it only for concrete nodes, since handle(ASTUCDElement) here never calls it. So the new traverse methods only dispatch to the concrete traverse overloads. Each of those already checks for the handler and forwards to it. The behaviour with a handler set therefore comes out right without calling anything on UCDHandler that may not exist.

Recursion needs care. handle(ASTUCDNode) forwards to handle(ASTUCDElement), which forwards to the concrete handle methods. None of the concrete ones ever calls back to an abstract overload, so the chain ends. For scopes, traverse(IUCDArtifactScope) already casts down and calls traverse((IUCDScope) node). If I put the artifact-scope dispatch into traverse(IUCDScope), those two would call each other forever. So the scope dispatch goes only into handle(IUCDScope), and traverse(IUCDScope) stays a plain walk of local symbols. I will document that constraint on traverse(IUCDArtifactScope) so nobody later "completes" the symmetry and creates a loop.

Overload resolution is the other concern. The casts such as handle((ASTUCDUseCase) node) have an exact-match overload, which is the most specific candidate, even against the handle methods inherited from the super-language traversers. The new traverse(ASTUCDElement) and traverse(ASTUCDNode) cannot make existing calls ambiguous either. Every existing traverse call passes a concrete type with its own exact overload, and no traverse existed for these interface types before. The instanceof checks compile whether the AST types are classes or interfaces, because generated AST classes are not final. It is probably true that ASTUCDUseCase and ASTUCDActor implement ASTUCDElement, since they are what the diagram's element list holds. If some other element type exists, it falls through to the old visit/endVisit path, so nothing is lost.

The change has a visible cost. When a use case is handled as ASTUCDElement without a handler, visitors now receive visit(ASTUCDUseCase) instead of visit(ASTUCDElement). That matches what an ordinary accept-driven walk already does, so visitors written for the normal walk behave the same on both routes. A visitor that implemented only visit(ASTUCDElement) and relied on this direct call would stop hearing about use cases and actors. I consider that the intended difference. Likewise, an artifact scope handled as IUCDScope now produces visit(IUCDArtifactScope) and endVisit(IUCDArtifactScope), and it still walks the same symbols in the same order. Registration is untouched: add4UCD, add4BasicSymbols and the other add4 and get...VisitorList defaults stay as they are, so the symbol-table and JSON code that registers delegates behaves as before.

For the second example, take an actor passed as ASTUCDNode. Today visitors get visit(ASTUCDNode) and endVisit(ASTUCDNode). Afterwards, handle(ASTUCDNode) sees it is an ASTUCDElement and forwards it. handle(ASTUCDElement) sees an ASTUCDActor and calls handle(ASTUCDActor). Visitors get visit(ASTUCDActor), then traverse(ASTUCDActor), which does nothing without a handler, then endVisit(ASTUCDActor). A diagram passed as ASTUCDNode now walks all its elements, where today it produced only the two node-level calls.

The class comment should say that abstract-typed nodes and scopes are dispatched to their concrete overloads. Otherwise the documented contract no longer matches the defaults. The handle methods for the two interface types also get short comments describing the dispatch and the fallback.

A test should build a small artifact by hand: a diagram with one use case carrying one extend, plus one actor. It should register a recording UCDVisitor2 and then handle each node through its ASTUCDElement and ASTUCDNode types. The recorded sequence must equal the sequence from handling the same node through its concrete type, including the extend's visit and endVisit. A second case should set a UCDHandler and check that the handler still receives handle(ASTUCDElement) unchanged. A third should handle an artifact scope as IUCDScope, check that visit(IUCDArtifactScope) fires and that every local symbol is still visited once, and confirm the call returns, which guards against the scope recursion described above.

@@ -39,6 +39,9 @@
  * This traverser holds ordered lists of registered visitors, handlers, etc.
  * Beside that, it provides default traversal implementations, i.e., functionality
  * to let a visitor run through the AST.
+ * Nodes and scopes handed over by one of their abstract types (ASTUCDNode,
+ * ASTUCDElement, IUCDScope) are dispatched to the handling of their concrete
+ * type, unless a handler is set, which then receives them as they are.
  */
 public interface UCDTraverser extends de.melbero.symbols.basicsymbols._visitor.BasicSymbolsTraverser, de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser, de.melbero.expressions.commonexpressions._visitor.CommonExpressionsTraverser, de.melbero.literals.mccommonliterals._visitor.MCCommonLiteralsTraverser {
 
@@ -451,13 +454,37 @@
     getUCDVisitorList().forEach(v -> v.endVisit(node));
   }
 
+  /**
+   * Handles an element given by its interface type. Use cases and actors are
+   * passed on to their own handle methods, so that their visitors run and
+   * their children are traversed; any other element is only visited.
+   */
   default void handle(ASTUCDElement node) {
     if (getUCDHandler().isPresent()) {
       getUCDHandler().get().handle(node);
     }
-    else {
-      visit(node);
-      endVisit(node);
+    else if (node instanceof ASTUCDUseCase) {
+      handle((ASTUCDUseCase) node);
+    }
+    else if (node instanceof ASTUCDActor) {
+      handle((ASTUCDActor) node);
+    }
+    else {
+      visit(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Traverses the children of an element given by its interface type.
+   * The concrete traverse methods take care of a set handler themselves.
+   */
+  default void traverse(ASTUCDElement node) {
+    if (node instanceof ASTUCDUseCase) {
+      traverse((ASTUCDUseCase) node);
+    }
+    else if (node instanceof ASTUCDActor) {
+      traverse((ASTUCDActor) node);
     }
   }
 
@@ -469,13 +496,49 @@
     getUCDVisitorList().forEach(v -> v.endVisit(node));
   }
 
+  /**
+   * Handles any UCD node given by its interface type by passing it on to the
+   * handle method of its concrete type; elements go through the element dispatch.
+   * Nodes of no known type are only visited.
+   */
   default void handle(ASTUCDNode node) {
     if (getUCDHandler().isPresent()) {
       getUCDHandler().get().handle(node);
     }
-    else {
-      visit(node);
-      endVisit(node);
+    else if (node instanceof ASTUCDArtifact) {
+      handle((ASTUCDArtifact) node);
+    }
+    else if (node instanceof ASTUseCaseDiagram) {
+      handle((ASTUseCaseDiagram) node);
+    }
+    else if (node instanceof ASTUCDExtend) {
+      handle((ASTUCDExtend) node);
+    }
+    else if (node instanceof ASTUCDElement) {
+      handle((ASTUCDElement) node);
+    }
+    else {
+      visit(node);
+      endVisit(node);
+    }
+  }
+
+  /**
+   * Traverses the children of any UCD node given by its interface type.
+   * The concrete traverse methods take care of a set handler themselves.
+   */
+  default void traverse(ASTUCDNode node) {
+    if (node instanceof ASTUCDArtifact) {
+      traverse((ASTUCDArtifact) node);
+    }
+    else if (node instanceof ASTUseCaseDiagram) {
+      traverse((ASTUseCaseDiagram) node);
+    }
+    else if (node instanceof ASTUCDExtend) {
+      traverse((ASTUCDExtend) node);
+    }
+    else if (node instanceof ASTUCDElement) {
+      traverse((ASTUCDElement) node);
     }
   }
 
@@ -534,9 +597,16 @@
     getUCDVisitorList().forEach(v -> v.endVisit(node));
   }
 
+  /**
+   * Handles a scope; an artifact scope is passed on to its own handle method
+   * so that artifact scope visitors run as well.
+   */
   default void handle(IUCDScope node) {
     if (getUCDHandler().isPresent()) {
       getUCDHandler().get().handle(node);
+    }
+    else if (node instanceof IUCDArtifactScope) {
+      handle((IUCDArtifactScope) node);
     }
     else {
       visit(node);
@@ -596,6 +666,11 @@
     }
   }
 
+  /**
+   * Walks the artifact scope's symbols like any other scope. Dispatch to the
+   * artifact scope happens in handle only; traverse(IUCDScope) must not
+   * dispatch back here, or the two would call each other without end.
+   */
   default void traverse(IUCDArtifactScope node) {
     if (!getUCDHandler().isPresent()) {
       traverse((IUCDScope) node);
